Once an app update download starts, the progress dialog cannot be closed. It is not cancelable and has no button, so the user has to wait for the download to finish or fail. This is a poor experience for optional updates on slow connections.

For non-forced updates (isupdate other than "1"), the user should be able to stop the download from the progress dialog. Stopping should:
- leave no half-written APK behind;
- not open the installer;
- not show the "network error, retry" dialog.

Forced updates should keep today's behaviour.

Today `updateDialogCreate` builds the progress dialog through `pBar` with `setCancelable(false)` and no buttons. `downFile` then shows it and starts a worker thread. That thread reads the response in 1 KB chunks until the stream ends. On success it sets `downloadOver` and calls `down()`, which queues message 2 and opens the installer. On a protocol error or an `IOException` it sends message 10. Nothing along this path lets the user leave. Within this class, the dialog only closes on message 2 (success) or message 10 (failure, through `interruptDownload`). So an optional update on a slow network holds the user in a modal dialog with no exit.

The retry dialog already has a policy for this. It adds a "取消" button only when the version is not a forced one (`isupdate` not "1"). I want the same rule on the progress dialog. A forced update should not gain a way out, because the forced branch in `doNewVersionUpdate` clearly means the user must update. An optional one should. I write the check as `!"1".equals(...getIsupdate())`, so a missing `isupdate` counts as optional rather than throwing while the dialog is being built.

The hard part is stopping the worker thread cleanly, not adding the button. The thread shares several fields with the UI side: `filelength`, `downlength`, the progress views, and `downloadOver`. A simple boolean "cancelled" flag would not be enough. The retry button calls `updateDialogCreate` again, which would reset such a flag when a new download starts, while the old thread may still be blocked in `is.read`. The socket timeout is 10 seconds, so it can stay blocked for up to that long. If the flag were reset, the old thread would resume. It would add its chunks to `downlength`, send message 1 into the new dialog's progress bar, and could even call `down()` and launch the installer on a file the new download is rewriting.

So I use a generation counter instead. `downFile` takes a new value of `downloadGeneration` for each download, and the thread captures it. Cancelling bumps the counter. The thread asks `isCurrentDownload(generation)` at each point where it would touch shared state or the UI. Once a thread is stale it stays stale, even if another download starts right away. The counter is only changed on the UI thread: `downFile` runs there because it shows a dialog, and the cancel button's click handler runs there too. Marking the field `volatile` is enough for the worker to see the change.

The worker checks the generation in four places:
- Right after `client.execute(get)` returns, before it assigns `filelength` or opens the output file. A thread cancelled while connecting shuts down its connection manager and returns without touching the file or the shared length fields.
- Inside the read loop, after each `read` and before `write`. A cancelled thread breaks out without adding to `downlength` or sending message 1.
- After the output stream is flushed and closed. A stale thread releases the connection and returns instead of setting `downloadOver` and calling `down()`.
- In both catch blocks. A stale thread sends no message 10.

Message 10 would already be ignored, because cancelling sets `downloadOver` to true. Skipping it at the source makes the intent explicit.

`down()` needs one more guard. It only posts a runnable, so there is a small window where the thread passes the final check and then the user taps cancel before the runnable runs. I pass the generation into `down()` and check it again at the top of the runnable. That way the installer never opens for a download the user has already abandoned. `down()` is private and has one caller, so changing its signature affects nothing outside the class.

I put the cancel logic in a public `cancelDownload()`. The click handler uses it, and an activity could call it too. It does the following:
- Returns at once if `downloadOver` is already true, so a late tap after completion does nothing.
- Otherwise bumps the generation and sets `downloadOver` to true.
- Calls the existing `interruptDownload()` to close the dialog if it is still showing.
- Deletes the partial APK.
- Shows a short "已取消下载" toast.

Setting `downloadOver` matters for the settings screen. That screen checks `appUpdate.downloadOver` and, when it is false, calls `interruptDownload` and `retryDialogShow`. After a cancel it should not offer a retry for something the user chose to stop.

Deleting the partial file follows the two storage targets `downFile` already uses. For `FOR_SDCARD` that is the "yjk.apk" file under `getExternalFilesDir(null)`. For `FOR_SYSTEM` it is `context.deleteFile("yjk.apk")`, the counterpart of `openFileOutput`. `downloadType` still holds the choice for the running download, so the cleanup hits the same location the writer uses. I do the deletion on the UI thread in `cancelDownload` rather than in the stale worker. A stale worker that wakes up late could otherwise delete a file that a newer download has just created at the same path. A worker that is still writing after the unlink writes into an orphaned file, which is harmless. A very narrow race remains: the worker passes the post-connect check and opens the file just after the delete. It would then stop at its first chunk without writing, and the next download truncates the file anyway.

I considered aborting the `HttpGet` from the click handler so that a blocked read returns at once. Closing a live connection can involve socket work, though, and I would rather not do that on the UI thread. Without it, the worst case is a stale thread lingering for at most the 10-second read timeout the code already configures, doing nothing visible. When it ends through one of the generation checks, it shuts down its `DefaultHttpClient` connection manager, but the catch blocks do not, so a timeout ends the thread without that shutdown.

Example: a 2,500,000-byte APK with `isupdate` "0", and the user taps cancel after about 1,000,000 bytes. Today there is nothing to tap; the dialog stays until roughly 2442 reads finish and the installer opens. With the change, the dialog gets a "取消下载" button. Tapping it moves the generation, say from 1 to 2, closes the dialog, deletes the partial "yjk.apk" and shows the toast. The worker's next `read` returns a chunk, the thread sees generation 1 is no longer current and breaks. It then closes the file and releases the connection without calling `down()`. `downlength` stays near 1,000,000 and no message 1, 2 or 10 follows.

Same file with `isupdate` "1": no button is added, and the flow is exactly what it is today.

A retry after a cancel, or a new check that leads to a new download, calls `downFile` again. That takes generation 3, and only that thread drives the new dialog. If the stale generation-1 thread is still blocked, its eventual read or timeout is ignored: no message 10 and no retry dialog.

The comments need small updates. The `downloadOver` description should say that a cancel also sets it. The `downFile` description should say that message 10 is only sent for the download that is still current. Tests should pin down several things:
- The button appears exactly when `isupdate` is not "1".
- After `cancelDownload`, `downloadOver` is true, the partial file is gone and no install intent fires, even if the worker then finishes reading.
- A failure raised by a cancelled thread shows no retry dialog.
- A second download started right after a cancel reports progress only from its own thread.

@@ -359,9 +359,9 @@
     }
 
     /**
-     * True when no download is running or the last one finished, false while one runs. Message 10
-     * acts only while it is false, so a failure reported after completion or cancel shows no retry
-     * dialog.
+     * True when no download is running, the last one finished or the user cancelled it, false
+     * while one runs. Message 10 acts only while it is false, so a failure reported after
+     * completion or cancel shows no retry dialog.
      */
     public boolean downloadOver = true;
     /**
@@ -451,6 +451,15 @@
 
             pBar.setView(view);
             pBar.setCancelable(false);
+            // 非强制更新时允许用户中途取消下载，强制更新保持不可取消
+            if (!"1".equals(softWareVersionList.get(0).getIsupdate())) {
+                pBar.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+            }
 
             Log.e("URL", "url" + softWareVersionList.get(0).getDownloadUrl());
             // External storage is used when it is mounted and the space check passes; otherwise it
@@ -491,16 +500,60 @@
         }
     }
 
+    /**
+     * Stops the running download at the user's request. Must be called on the UI thread. The
+     * worker thread notices at its next chunk and exits without opening the installer or sending
+     * message 10; the partial APK is deleted and downloadOver is set so no retry dialog appears.
+     * Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (downloadOver) {
+            return;
+        }
+        downloadGeneration++;
+        downloadOver = true;
+        interruptDownload();
+        deletePartialApk(downloadType);
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A download thread may touch shared state or the UI only while its generation is current.
+     */
+    private boolean isCurrentDownload(int generation) {
+        return generation == downloadGeneration;
+    }
+
+    /**
+     * Removes the APK file at the location the given download type writes to.
+     */
+    private void deletePartialApk(int downType) {
+        if (downType == FOR_SDCARD) {
+            File file = new File(context.getExternalFilesDir(null), "yjk.apk");
+            if (file.exists()) {
+                file.delete();
+            }
+        } else if (downType == FOR_SYSTEM) {
+            context.deleteFile("yjk.apk");
+        }
+    }
+
     Thread thread = null;
     private int downloadType = FOR_SDCARD;
+    /**
+     * Incremented on the UI thread for every new download and on every cancel, so a thread that
+     * was cancelled stays stale even when another download starts right after.
+     */
+    private volatile int downloadGeneration = 0;
 
     /**
      * Stores downType for update(), then shows the dialog on the calling thread, which must be the
      * UI thread, before starting the worker. Connect and read timeouts are 10 seconds each. A
-     * protocol error or any IOException sends message 10.
+     * protocol error or any IOException sends message 10, unless the download was cancelled.
      */
     private void downFile(final String url, final int downType) {
 
+        final int generation = ++downloadGeneration;
         downloadType = downType;
         downloadAlertDialog = pBar.create();
         downloadAlertDialog.show();
@@ -516,6 +569,11 @@
                 HttpResponse response;
                 try {
                     response = client.execute(get);
+                    // 连接期间已被取消：不再写文件，也不改动共享的长度字段
+                    if (!isCurrentDownload(generation)) {
+                        client.getConnectionManager().shutdown();
+                        return;
+                    }
                     HttpEntity entity = response.getEntity();
 
                     // getContentLength returns a negative value when the server omits the length.
@@ -542,6 +600,10 @@
                         // 2442 reads, each sending message 1 when the length is known.
                         while ((ch = is.read(buf)) != -1) {
 
+                            // 用户取消后立即停止，不再更新进度
+                            if (!isCurrentDownload(generation)) {
+                                break;
+                            }
                             fileOutputStream.write(buf, 0, ch);
                             downlength += ch;
                             if (filelength > 0) {
@@ -556,18 +618,27 @@
                     if (fileOutputStream != null) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        // A cancelled download neither installs nor touches downloadOver.
+                        if (!isCurrentDownload(generation)) {
+                            client.getConnectionManager().shutdown();
+                            return;
+                        }
                         // Set before down() so that a late failure message cannot raise the retry
                         // dialog over a finished download.
                         downloadOver = true;
-                        down();
+                        down(generation);
                     }
 
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    sendMsg(10);
+                    if (isCurrentDownload(generation)) {
+                        sendMsg(10);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    sendMsg(10);
+                    if (isCurrentDownload(generation)) {
+                        sendMsg(10);
+                    }
                 }
             }
         };
@@ -576,12 +647,16 @@
 
     /**
      * Runs on the handler's thread. Message 2 is only queued, so update() starts the installer
-     * before the handler closes the progress dialog.
-     */
-    private void down() {
+     * before the handler closes the progress dialog. Nothing happens if the download was
+     * cancelled after the worker finished but before this runs.
+     */
+    private void down(final int generation) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentDownload(generation)) {
+                    return;
+                }
                 sendMsg(2);
 
                 update();
